The coupon received history table only displays rows. Tapping a row does nothing, and a screen that shows this list cannot react to a tap, for example to open more detail on one transaction. We want an optional way for the owning screen to be told which record was tapped and at what position. When nobody asks for taps, the table should behave exactly as it does now: the rows stay inert, the striping is unchanged and the current construction call keeps working. Rows should only look clickable while someone is actually listening.

The adapter binds a caller-owned list of ReceivedCouponData records to rows with three cells: coupon quantity, order amount and date. Even positions get a gray background and odd positions a white one. The viewHolder constructor only looks up the three TextViews, and nothing sets a click listener on itemView. The adapter exposes no hook at all, so the owning screen cannot learn which row was tapped. The only way in would be to walk the RecyclerView's children from outside, which is fragile with recycled holders.

The owning screen creates the adapter with the activity and its list through the two-argument constructor. That call has to keep compiling and behaving as it does today. So the new behaviour must be opt-in. I will keep the existing constructor and add a three-argument overload that also takes a listener. I will also add a setter so a listener can be attached or removed after construction. A screen that builds the adapter before it knows what a tap should do can then register one later.

The callback is a small public interface nested in the adapter. It receives the tapped ReceivedCouponData and its adapter position. Passing the record saves the caller an index lookup into its own list. Passing the position as well lets the caller scroll or highlight if it wants. I considered handing out the row View instead. That would expose holder internals, and the caller would have to map it back to a record, so the record-plus-position form fits better.

The click listener itself is set once, in the viewHolder constructor, not in onBindViewHolder. Setting it at bind time would create a new listener object on every bind. It would also tempt capturing the bind-time position parameter, which goes stale when items move. Instead the listener reads getAdapterPosition() when the tap happens. It returns early if the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a layout pass. It also returns early if the position falls outside arrayList. The file's header comment already warns that the list is caller-owned and must be followed by a notify call. If a caller breaks that rule, a tap should do nothing rather than crash on get. The listener also checks for a null onCouponClickListener at tap time. A holder created before a listener was registered therefore still delivers taps once one is set, and stops delivering them after it is cleared.

viewHolder is a non-static inner class, so it can read onCouponClickListener and arrayList from the enclosing adapter directly. That lets the check happen at tap time with no extra plumbing.

Once itemView has an OnClickListener, Android marks it clickable. That means touch feedback, if the row background provides any, and accessibility services announce the row as actionable even when no one is listening. Today's rows are probably not clickable, since nothing in the adapter makes them so. To keep the no-listener case identical, onBindViewHolder sets itemView clickable only while onCouponClickListener is non-null. Bind always runs after construction, so this override wins over the implicit clickable state from setOnClickListener. The setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state straight away, not only when they are next recycled. The new constructor assigns the field directly without notifying, because no rows are bound yet at that point.

Here are two examples with three records. Under the present code, using the two-argument constructor, a tap on the row at position 1 has no effect, and the three cells there are white. Under the new code with the same constructor, the row at position 1 is still white, itemView is set not clickable on bind, and a tap still has no effect. Now register a listener and tap the row at position 2. The listener is called with arrayList.get(2) and the value 2. The row's cells are gray, as they are today, because the striping branch is untouched.

Removing a listener by passing null to the setter rebinds everything. Every row becomes not clickable again, and any tap that still gets through hits the null check and returns. A tap arriving just as an item is being removed sees NO_POSITION and is ignored.

Nothing else in the binding changes. The quantity and date are still set as they arrive, the order amount still goes through rupeeFormat, and the Log.d call stays. The header comment should mention the optional tap listener and that rows stay inert without one, so it keeps describing the class accurately. The context field's comment stays true, because the context is still used only to inflate rows and resolve drawables.

No new imports are needed. View is already imported for the holder, and View.OnClickListener and RecyclerView.NO_POSITION come through existing imports. I use an anonymous class rather than a lambda because the file uses none, and an anonymous class works regardless of the project's language level.

A test should pin several things down. With the two-argument constructor, a bound row's itemView reports isClickable() false. After setOnCouponClickListener, the row reports true, and performClick on the row at position 2 calls the listener once with the third record and 2. After setting the listener back to null, performClick delivers nothing. It would also be worth checking that the gray and white alternation is unchanged for positions 0, 1 and 2 both with and without a listener.

@@ -3,7 +3,8 @@
  * coupon_received_history_row layout, showing coupon quantity, order amount and transaction date
  * per row. The adapter reads the list by position and takes its size from it, so any change to the
  * list has to be followed by a notify call or a new adapter. Rows alternate gray and white cell
- * backgrounds by position, which gives a striped table.
+ * backgrounds by position, which gives a striped table. A caller may register a listener to be
+ * told which record was tapped; without one the rows stay inert and are not clickable.
  */
 package com.brabenia.gmelectrical.CouponSharing.Adapter;
 
@@ -32,10 +33,29 @@
      */
     Context context;
     private final ArrayList<ReceivedCouponData> arrayList;
+    /**
+     * Told about taps on a row together with the record shown in it. Stays null until a caller
+     * registers one, and while it is null the rows are not clickable.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     public AdapterCouponReceivedHistory(Context activityCouponReceivedHistory,ArrayList<ReceivedCouponData> arrayList) {
         this.context = activityCouponReceivedHistory;
         this.arrayList = arrayList;
+    }
+
+    public AdapterCouponReceivedHistory(Context activityCouponReceivedHistory,ArrayList<ReceivedCouponData> arrayList,OnCouponClickListener onCouponClickListener) {
+        this(activityCouponReceivedHistory, arrayList);
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null is passed. Bound rows
+     * are refreshed so their clickable state follows the change straight away.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -76,11 +96,22 @@
         vh.tv_Order_Value.setText(Utility.getInstance().rupeeFormat(obj.getOrderAmount()));
         vh.tv_Date.setText(obj.getTransactionDate());
 
+        // Rows only react to taps while a listener is registered, so without one they give no
+        // touch feedback and are not announced as actionable.
+        vh.itemView.setClickable(onCouponClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Callback for a tapped row of the received coupon history table.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(ReceivedCouponData receivedCouponData, int position);
     }
 
     private class viewHolder extends RecyclerView.ViewHolder{
@@ -96,6 +127,19 @@
            tv_Order_Value              = itemView.findViewById(R.id.tv_Coupon_Received_History_Row_Order_Value);
            tv_Date                     = itemView.findViewById(R.id.tv_Coupon_Received_History_Row_Date);
 
+           itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   // The position is read at tap time because the holder may have been rebound
+                   // or its item removed since it was created.
+                   int position = getAdapterPosition();
+                   if (onCouponClickListener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                       return;
+                   }
+                   onCouponClickListener.onCouponClick(arrayList.get(position), position);
+               }
+           });
+
         }
     }
 }
